When a report is grouped by security, the subtotal row shows only the net share count, both as traded and adjusted for splits. A security with heavy buying and selling can show a small or zero net figure that hides all of that activity. A report should be able to ask for the shares added and the shares removed to appear beside the net figure in both share subtotals. This must be off unless requested, so existing reports read exactly as now. Data exports must keep the plain number, and a group that moved in only one direction needs nothing extra.

The engine keeps one running total per share figure. In `sumThisRow` each row's signed count from `getShareCount` goes straight into `_shareSum`, and the split-adjusted version goes into `_shareTodaySum`. Once a sale has been folded in, nothing records that it happened. The subtotal cells then format those two numbers alone, so a group that bought 150 and sold 50 looks the same as one that simply bought 100, and a fully closed position shows zero.

To show both directions I need one more number per figure. I keep a running sum of the negative contributions only, `_shareRemovedSum` and `_shareTodayRemovedSum`, and derive the added side as net minus removed. Storing both directions would also work, but then three totals would have to agree with each other, while with this the two parts always add up to the net in the cell. I test the sign of the count and not the transaction type, because `getShareCount` is probably already the place that decides which types count as negative, and a second list of types here could drift from it.

The split-adjusted figure needs its own removed total. Take a purchase of 100 shares, a two-for-one split, then a sale of 150, for a security with no decimal places. The plain total is -50 and today's total is 200 minus 150, which is 50. Under the present lines the two cells read roughly -50 and 50, which is hard to make sense of. With the breakdown on they read -50 (+100 / -150) and 50 (+200 / -150), and the split becomes obvious. Scaling the plain removed total at the end could not give this, since each row is adjusted from its own date.

The breakdown goes in the share cells and not in the subtotal's description. The cells are filled at the moment the sums are read, so the figures are certain to belong to the group being closed. I would have to check when the description is requested relative to the clearing of the sums. The cells also already have the security currency and the decimal character to hand, and each breakdown sits next to the net it explains. Signs and a slash need no translated words, so no new resource string is required.

The switch is a setter that defaults to off. Both the investment transaction report and the search report construct this engine with the same five arguments, and those calls have to keep compiling and keep their output. With the switch off, `shareBreakdown` returns an empty string, so the text passed to `setText` is the same as before. A report that wants the extra figures has to call the setter itself; until one does, nothing changes on screen. The totals are gathered regardless of the switch, so turning it on never depends on having done so before the first row.

Two cases return the empty string even with the switch on. In data export mode the cell is probably read as a number by whatever consumes it, so a parenthesis there would do harm. When either side is zero, the breakdown would only repeat the net: a lone purchase of 100 stays 100. A group with 100 bought and 100 sold has a net of zero but both sides non-zero, so it does show 0 (+100 / -100), which is exactly the case that is most misleading today.

`setupNextTransition` must clear the two new sums along with the others, or one security's sales would leak into the next group and inflate its added side too. The colour of the shares cell still follows `_shareSum`, because the net remains the main figure. The fee accumulation is not involved.

A test should pin the default text with the switch off, the mixed group of 150 bought and 50 sold giving 100 (+150 / -50), the closed position, and the one-directional group with no breakdown. It should also cover the split example in both cells, export mode with the switch on, and two consecutive groups where only the first contains a sale. I am relying on `formatShares` rendering a negative count with a leading minus, which it probably does since net totals can already be negative; the mixed-group test would confirm it.

@@ -29,6 +29,18 @@
 	private long _shareTodaySum = 0;
 	private long _feeSum = 0;
 
+	/**
+	 * The negative part of the two share totals above, so both are zero or less. The shares added
+	 * are the total minus this part.
+	 */
+	private long _shareRemovedSum = 0;
+	private long _shareTodayRemovedSum = 0;
+
+	/**
+	 * Whether the share subtotals also show the shares added and removed. Off by default.
+	 */
+	private boolean _showShareBreakdown = false;
+
 	SecuritySubtotalEngine(AbstractSubtotalEngine.SubtotalEngineDelegate delegate,
 												 Report2 rpt,
 												 CurrencyType currency,
@@ -38,12 +50,18 @@
 	}
 
 	protected long sumThisRow(final long currentSum, final TxnReportRow item) {
-		_shareSum += SecuritySubtotalEngine.getShareCount(item.investFields) ;
+		final long shares = SecuritySubtotalEngine.getShareCount(item.investFields);
+		_shareSum += shares;
+		if (shares < 0)
+			_shareRemovedSum += shares;
     CurrencyType secCurr = item.investFields.secCurr;
     if(secCurr != null) {
 	    // Converts the shares from the transaction date to today's date using the security's
 	    // splits. Rows without a security currency add nothing to this sum.
-	    _shareTodaySum += secCurr.adjustValueForSplitsInt(item.getTxn().getDateInt(), SecuritySubtotalEngine.getShareCount(item.investFields), DateUtil.getStrippedDateInt()) ;
+	    final long sharesToday = secCurr.adjustValueForSplitsInt(item.getTxn().getDateInt(), shares, DateUtil.getStrippedDateInt());
+	    _shareTodaySum += sharesToday;
+	    if (sharesToday < 0)
+		    _shareTodayRemovedSum += sharesToday;
     }
 
 		// A report-specific fee wins if one is set. Otherwise the transaction fee is converted
@@ -64,7 +82,8 @@
 		// shares
 		ReportCell shareCell = subtotalRow.getCell(this.delegate.getSharesColumn().getColumnID());
 		shareCell.setText(GraphReportUtil.formatShares(_shareSum,
-			secCurr.getDecimalPlaces(), secCurr, _dec,  delegate.isDataExportMode(), null));
+			secCurr.getDecimalPlaces(), secCurr, _dec,  delegate.isDataExportMode(), null)
+			+ shareBreakdown(_shareSum, _shareRemovedSum, secCurr));
 		shareCell.colorForAmount(_shareSum);
 
 		ReportColumn todayCol = this.delegate.getSharesTodayColumn();
@@ -73,7 +92,8 @@
 		// supplies that column.
 		if(todayCell != null)
 			todayCell.setText(GraphReportUtil.formatShares(_shareTodaySum,
-				secCurr.getDecimalPlaces(), secCurr, _dec,  delegate.isDataExportMode(), null));
+				secCurr.getDecimalPlaces(), secCurr, _dec,  delegate.isDataExportMode(), null)
+				+ shareBreakdown(_shareTodaySum, _shareTodayRemovedSum, secCurr));
 
 		// Transaction fee
 		ReportCell feeCell = subtotalRow.getCell(delegate.getFeeColumn().getColumnID());
@@ -115,7 +135,29 @@
 		_shareSum = 0;
 		_shareTodaySum = 0;
 		_feeSum = 0;
+		_shareRemovedSum = 0;
+		_shareTodayRemovedSum = 0;
 		return true;
+	}
+
+	/**
+	 * Sets whether the share subtotals show the shares added and removed after the net count.
+	 */
+	void setShowShareBreakdown(final boolean show) {
+		_showShareBreakdown = show;
+	}
+
+	/**
+	 * Returns the text that follows a net share count, for example " (+150 / -50)". It is empty if
+	 * the breakdown is off, for data exports, and if shares moved in one direction only.
+	 */
+	private String shareBreakdown(final long net, final long removed, final CurrencyType secCurr) {
+		final long added = net - removed;
+		if (!_showShareBreakdown || delegate.isDataExportMode() || added == 0 || removed == 0)
+			return "";
+		final int places = secCurr.getDecimalPlaces();
+		return " (+" + GraphReportUtil.formatShares(added, places, secCurr, _dec, false, null)
+			+ " / " + GraphReportUtil.formatShares(removed, places, secCurr, _dec, false, null) + ")";
 	}
 
 	void setupNextReportRow(final TxnReportRow prevRowItem) {
